When an item in a row is hidden, the row still reserves the gaps on both sides of it. A hidden middle item leaves a double gap between its neighbours. A hidden first or last item leaves a stray gap at the row's edge, which pushes right-aligned and centred rows off their intended position. It also takes width away from the stretching item in a FILL row, for example when the label beside an input field is hidden. Hidden items should collapse completely, with exactly one gap between each pair of neighbouring visible items.

Today measureHeight builds totalWidth in two independent passes. The first loop adds the width of every visible item except the expanding one. A second loop then adds every entry of the gaps array unconditionally, and a comment there says so outright: gaps are counted even next to invisible items. arrangeChildren mirrors this. It advances currentX by the item's size only when the item is visible, but it adds gaps[i] after every index below gaps.length whether or not either neighbour is shown. So measurement and placement agree with each other, but both treat a hidden item as a zero-width item that still owns its gaps.

That is not what a hidden item should mean in a row layout. Take three items 100, 80 and 120 wide with gaps of 40, the middle one hidden, in a LAST-aligned row whose right edge is 1000. Today totalWidth is 100 + 120 + 40 + 40 = 300, so currentX starts at 700. The first item sits at 700 and ends at 800. Then 40 is added for the first gap and another 40 for the second, even though nothing visible lies between them, so the third item lands at 880. The visible gap is 80 instead of 40. If instead the last item is hidden, a trailing 40 is reserved and the right-aligned row stops 40 short of the edge.

FILL rows also show the problem. One row in the dialog layout pairs a label with an input field, stretches index 1, and uses a gap of 50. With the label hidden and an available width of 1040, totalWidth before stretching is 50, so the input is offered 990. arrangeChildren then adds 50 after the hidden label and the input starts 50 pixels in. The field should span the whole 1040 from the left edge.

The rule I want is simple: a gap exists only between two visible items that are neighbours once hidden items are dropped. I attach each such gap to the later of the two visible items. When a visible item follows an earlier visible one, the gap in front of it is added, namely gaps[i - 1]. That index is always valid there, because a previously seen visible item means i is at least 1. It never touches the array for the first visible item, so single-item rows with an empty gaps array are safe. The private constructor enforces items.size() == gaps.length + 1, so gaps[i - 1] is always in range.

Another option would be to keep the separate gap loop and subtract gaps next to hidden items. That gets awkward with runs of hidden items and at both ends of the row, and I would need the same logic duplicated in arrangeChildren. Folding the gap into the per-item pass makes both methods use the same condition, a boolean that turns true at the first visible item. When several hidden items sit in a row, which gap is kept only matters if the gaps differ. The public constructor always fills them with one value, so picking the gap immediately before the later visible item is as good as any choice and easy to state.

In measureHeight the item loop must now look at every item's visibility, including the expanding one, because the expanding item's visibility decides whether a gap is counted next to it. Its width still cannot be added in that loop, since setSize is only called afterwards with the remaining width. So the loop checks visibility for all items, adds the gap, and adds size and height only for non-expanding items. The later block that sizes the expanding item stays as it is. Its worked example, with one other 160-wide item and a 50 gap giving 210, remains true when both items are visible.

In arrangeChildren the same flag decides whether to advance by gaps[i - 1] before placing a visible item. The unconditional gaps[i] addition at the bottom of the loop goes away. The leftover handling after the expanding item stays, so later visible items are still pushed right by what the expanding item declined, and then get their normal single gap.

With the new rule, the three-item example gives a totalWidth of 100 + 40 + 120 = 260. The row starts at 740, the first item ends at 840, one gap of 40 is added, and the third item lands at 880 and ends at 1000, flush with the edge. In the label and input example, totalWidth before stretching is 0, so the input is offered all 1040 and placed at layout.left. When every item is visible, the results are identical to today, since each gap still sits between two visible neighbours.

Comments need to follow. The class header says items are "separated by fixed gaps", and the totalWidth doc says it sums "all gaps"; both become false and must say the gaps lie between neighbouring visible items. The comment claiming gaps are counted next to invisible items disappears along with that loop. The -1 height sentinel for an all-hidden row is unaffected. totalWidth in that case is now 0 instead of the gap sum, but Section.layout probably skips such a row anyway, as the existing comment says.

A test should pin down a few cases: a hidden middle item yielding a single gap, hidden first and last items producing no edge gap in LAST and CENTER rows, and a FILL row whose only other item is hidden offering the full available width to the expanding item. It should also confirm that a fully visible row measures and places exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of items separated by fixed gaps, optionally stretching one item to
- * take the remaining width. Section.layout calls measureHeight first, which records totalWidth and
+ * Lays out a horizontal row of items with a fixed gap between each pair of neighbouring visible
+ * items, optionally stretching one item to take the remaining width. Hidden items collapse
+ * completely and leave no gap behind. Section.layout calls measureHeight first, which records totalWidth and
  * leftover. arrangeChildren then reads those values to place the items, so the two calls must run
  * in that order. The row's height is the tallest visible item, read through getMargin.
  */
@@ -16,7 +17,8 @@
 	private final List items;
 	private final int[] gaps;
 	/**
-	 * Sum of the visible item widths and all gaps, set by measureHeight.
+	 * Sum of the visible item widths and the gaps between neighbouring visible items, set by
+	 * measureHeight.
 	 */
 	private int totalWidth;
 	/**
@@ -78,29 +80,27 @@
 		leftover = 0;
 		// Stays -1 when no item is visible, which makes Section.layout skip the row.
 		int calculatedHeight = -1;
+		// A gap is only counted in front of a visible item that follows another visible one, so
+		// hidden items leave no gap behind.
+		boolean seenVisible = false;
 		int i = 0;
 		
 		while (i < items.size()) {
-			if (i != expandIndex) {
-				Resizable item = (Resizable) items.get(i);
+			Resizable item = (Resizable) items.get(i);
+			
+			if (item.isVisible()) {
+				if (seenVisible) {
+					totalWidth += gaps[i - 1];
+				}
+				seenVisible = true;
 				
-				if (item.isVisible()) {
+				// The expanding item's width is only known once the others are measured.
+				if (i != expandIndex) {
 					totalWidth += item.getSize();
 					calculatedHeight = Math.max(calculatedHeight, item.getMargin());
 				}
 			}
 			
-			i++;
-		}
-		
-		int[] gapArray = gaps;
-		int gapLen = gapArray.length;
-		i = 0;
-		
-		// Gaps are counted even next to invisible items.
-		while (i < gapLen) {
-			int gap = gapArray[i];
-			totalWidth += gap;
 			i++;
 		}
 		
@@ -148,11 +148,18 @@
 			return;
 		}
 		
+		boolean placedAny = false;
 		int i = 0;
 		while (i < items.size()) {
 			Resizable item = (Resizable) items.get(i);
 			
 			if (item.isVisible()) {
+				// Same rule as measureHeight: one gap between neighbouring visible items.
+				if (placedAny) {
+					currentX += gaps[i - 1];
+				}
+				placedAny = true;
+				
 				int centeredY = layout.top + (layout.height() 
 					- item.getMargin()) / 2;
 				item.setBounds(currentX, centeredY);
@@ -163,9 +170,6 @@
 				}
 			}
 			
-			if (i < gaps.length) {
-				currentX += gaps[i];
-			}
 			i++;
 		}
 	}
